The QT wrapper for the JWindow CS blocks every TSL rep_func unless it is reached through a replay entry point, but several guarded rep_funcs have no entry point. set_window (both overloads), the object-level mouse click, double click, drag and move, and the text click and double click can therefore never reach the base implementation from a QT replay. Replaying these actions on a window only ever yields the TSL error. Every guarded rep_func should have a replay entry that reaches the base code. Direct TSL calls must still be refused, and the existing window actions must keep routing as they do now.

The wrapper follows one pattern throughout. Each rep_func it overrides is final and begins with `if (!inTSL) return tslCallInQTCSError();`, so outside a replay it refuses to run. Each `_replayMethod` sets `inTSL` to true, calls the base rep_func through `super`, and resets the flag in a `finally` block. The base code can then call back into other guarded rep_funcs of the same object during a replay and be forwarded, while any call from outside a replay gets the error Retval.

That design assumes every guarded rep_func has at least one entry point that sets the flag. Going through the class, it does not. The window actions Close, Maximize, Minimize, Click, DblClick, MouseDrag, Move, Resize, Restore and Activate each have an entry point. So do the two tree print functions, Type, SetFocus, makeObjVisible, its coordinate variant and prepareObject. Eight guarded functions have none: `set_window_rep_func(Object)`, `set_window_rep_func(Object, short)`, `obj_mouse_click_rep_func`, `obj_mouse_dbl_click_rep_func`, `obj_mouse_drag_rep_func`, `obj_mouse_move_rep_func`, `obj_text_click_rep_func` and `obj_text_dbl_click_rep_func`. The Click comment even says so in so many words: the obj_ version keeps its guard and has no entry point here.

For these eight the only way past the guard is a nested call from base code while some other replay on the same object holds the flag. A replay step that wants to click at a position inside the window as an object, move the mouse, click on a piece of text, or set the window's state cannot be expressed at all. Take `obj_mouse_click_rep_func(source, "10", "20", "LEFT")` called directly today. `inTSL` is false, so the result is whatever `tslCallInQTCSError()` returns and the base click never runs. There is no other public path to `super.obj_mouse_click_rep_func`, because `Click_replayMethod` deliberately goes to `win_mouse_click_rep_func`. The same holds for `set_window_rep_func(target, (short)2)`: it returns the error Retval and the state value is never forwarded.

The fix I want is to give each of these rep_funcs its own replay entry point, built exactly like the existing ones. The new entry points are `SetWindow_replayMethod` in two overloads (one taking only the target, one also taking the short window state), `ObjectClick_replayMethod`, `ObjectDblClick_replayMethod`, `ObjectMouseDrag_replayMethod`, `MouseMove_replayMethod`, `TextClick_replayMethod` and `TextDblClick_replayMethod`. Each sets `inTSL`, calls the matching base rep_func through `super` with its arguments unchanged and in order, returns the base Retval untouched, and clears the flag in `finally`. After this, `ObjectClick_replayMethod(source, "10", "20", "LEFT")` returns whatever `super.obj_mouse_click_rep_func(source, "10", "20", "LEFT")` returns, and `inTSL` is false again afterwards. The direct call `obj_mouse_click_rep_func(source, "10", "20", "LEFT")` still returns the error Retval, because the guard is untouched.

The code itself suggests another way: make Click and DblClick forward to the obj_ variants, or let them choose between win_ and obj_ routing. I reject that. Click, DblClick and MouseDrag route to the win_ rep_funcs on purpose, as their comments say, and any replay that depends on that routing would quietly change behaviour. Separate names keep both paths available and leave every existing entry point exactly as it is. That matters more than a smaller public surface.

A second alternative is to drop the guard from the eight orphaned rep_funcs. That would make them reachable, but it defeats the reason the class exists. A direct TSL call must not reach the base in the QT variant, and the header comment and the class javadoc both state that rule. Keeping the guard and adding entry points honours it.

The new methods call `super.…` and not the guarded overrides on `this`. With the flag already set, calling through `this` would also work, since the guard would pass. But every existing entry point calls `super` directly, and doing the same keeps the shape uniform. It also avoids one pointless check per call.

For names I follow the existing convention of a capitalised action name followed by `_replayMethod`. Because `Click`, `DblClick` and `MouseDrag` are taken by the window variants, the object variants get an `Object` prefix, and the text variants get a `Text` prefix. `MouseMove` has no window counterpart with that name (the window one is `Move`), so it needs no prefix. The replay machinery probably finds these methods by name, so the names must not clash with existing ones, and none do.

The two `SetWindow_replayMethod` overloads mirror the two `set_window_rep_func` overloads. Java resolves between them from the argument types at compile time. The one-argument form calls `super.set_window_rep_func(target)` and the two-argument form calls `super.set_window_rep_func(target, sWindowState)`, so the short state is forwarded only by the second, just as the existing javadoc describes. A caller holding an int state has to cast to short. That matches the base signature, so nothing new is being asked of callers. If the replay engine looks methods up reflectively, it can tell the overloads apart by parameter count. That probably holds but still has to be checked against how that engine matches methods.

Several comments become false and have to change. The file header says that some entry points are routed to the window-level rep_funcs rather than the obj_ ones; it should now say that the window actions go to the win_ rep_funcs and that the obj_ rep_funcs and set_window have their own entry points. The Click javadoc's claim that the obj_ version has no entry point must point to the new object entry point instead. The SetFocus javadoc calls itself the only entry point besides Type and makeObjVisible that uses an obj_ rep_func, which stops being true once the object and text entry points exist. The set_window javadoc should describe the paired replay overloads as well. The comment on `obj_mouse_click_rep_func` stays true, since the flag is still set only inside a `_replayMethod`.

One weakness stays as it is, and I note it deliberately: the flag is a plain boolean. If a replay entry point were ever called from inside another replay on the same object, the inner `finally` would clear the flag before the outer base call finished. This is already true of every existing entry point. The new ones neither worsen nor fix it, and a depth counter would be a separate change touching every method, so I leave it alone.

Nothing a current caller does changes. Every existing entry point keeps its name, signature and routing. Every guarded rep_func still returns `tslCallInQTCSError()` outside a replay. The only visible difference is eight new public methods that reach base behaviour that used to be unreachable.

A test should call each of the eight guarded rep_funcs directly and confirm the error result. It should then call each new entry point and confirm the base Retval comes back unchanged. It should check that `inTSL` is false afterwards, including when the base call throws, so that a later direct call is refused again. Finally, it should confirm that `SetWindow_replayMethod(target, state)` passes the short through while the one-argument form reaches the one-argument base overload.

@@ -3,7 +3,9 @@
  * the tslCallInQTCSError() result unless inTSL is set. The _replayMethod entry points set the
  * flag, call the base rep_func through super, and clear the flag in finally. Base code that calls
  * back into an overridden rep_func of this object during a replay sees the flag as true and is
- * forwarded. Some entry points are routed to the window-level rep_funcs rather than the obj_ ones.
+ * forwarded. The window actions are routed to the window-level win_ rep_funcs. The object-level
+ * obj_ rep_funcs and set_window have entry points of their own, so every guarded rep_func in this
+ * class can be reached from a replay.
  */
 package com.melsaro.ftjadin.qtsupport.jfc11.cs;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * Both set_window overloads use the same guard. Java chooses between them from the argument
-	 * types at the call site, and the short state is forwarded only by the second one.
+	 * types at the call site, and the short state is forwarded only by the second one. The two
+	 * SetWindow_replayMethod overloads below mirror them one to one.
 	 */
 	final public Retval set_window_rep_func(Object target)
 	{
@@ -33,6 +36,39 @@
 	{
 		if (!inTSL) return tslCallInQTCSError();
 		return super.set_window_rep_func(target,sWindowState);
+	}
+
+	/**
+	 * SetWindow without a state is routed to the one-argument set_window_rep_func.
+	 */
+	public Retval SetWindow_replayMethod(Object target)
+	{
+		inTSL = true;
+		try
+		{
+			return super.set_window_rep_func(target);
+		}
+		finally
+		{
+			inTSL = false;
+		}
+	}
+
+	/**
+	 * SetWindow with a state is routed to the two-argument set_window_rep_func, and the short
+	 * state is forwarded unchanged.
+	 */
+	public Retval SetWindow_replayMethod(Object target, short sWindowState)
+	{
+		inTSL = true;
+		try
+		{
+			return super.set_window_rep_func(target,sWindowState);
+		}
+		finally
+		{
+			inTSL = false;
+		}
 	}
 
 	final public Retval win_close_rep_func(Object source)
@@ -112,7 +148,8 @@
 
 	/**
 	 * Click is routed to the window variant win_mouse_click_rep_func, not
-	 * obj_mouse_click_rep_func. The obj_ version keeps its guard and has no entry point here.
+	 * obj_mouse_click_rep_func. The obj_ version keeps its guard and is reached through
+	 * ObjectClick_replayMethod instead.
 	 */
 	public Retval Click_replayMethod(Object source,
 	                                 String x, String y, String mouseButton)
@@ -343,11 +380,46 @@
 		return super.obj_mouse_click_rep_func(source,x,y,mouseButton);
 	}
 
+	/**
+	 * ObjectClick is routed to obj_mouse_click_rep_func, the object-level counterpart of Click.
+	 */
+	public Retval ObjectClick_replayMethod(Object source, String x,
+	        String y, String mouseButton)
+	{
+		inTSL = true;
+		try
+		{
+			return super.obj_mouse_click_rep_func(source,x,y,mouseButton);
+		}
+		finally
+		{
+			inTSL = false;
+		}
+	}
+
 	final public Retval obj_mouse_dbl_click_rep_func(Object source, String x,
 	        String y, String mouseButton)
 	{
 		if (!inTSL) return tslCallInQTCSError();
 		return super.obj_mouse_dbl_click_rep_func(source,x,y,mouseButton);
+	}
+
+	/**
+	 * ObjectDblClick is routed to obj_mouse_dbl_click_rep_func, the object-level counterpart of
+	 * DblClick.
+	 */
+	public Retval ObjectDblClick_replayMethod(Object source, String x,
+	        String y, String mouseButton)
+	{
+		inTSL = true;
+		try
+		{
+			return super.obj_mouse_dbl_click_rep_func(source,x,y,mouseButton);
+		}
+		finally
+		{
+			inTSL = false;
+		}
 	}
 
 	final public Retval obj_mouse_drag_rep_func(Object source, String startX,
@@ -359,6 +431,25 @@
 	}
 
 	/**
+	 * ObjectMouseDrag is routed to obj_mouse_drag_rep_func, with start and end coordinates kept
+	 * in order.
+	 */
+	public Retval ObjectMouseDrag_replayMethod(Object source, String startX,
+	        String startY, String endX, String endY,
+	        String mouseButton)
+	{
+		inTSL = true;
+		try
+		{
+			return super.obj_mouse_drag_rep_func(source,startX,startY,endX,endY,mouseButton);
+		}
+		finally
+		{
+			inTSL = false;
+		}
+	}
+
+	/**
 	 * Same rule: a direct call made outside a replay gets the error result.
 	 */
 	final public Retval obj_mouse_move_rep_func(Object source, String x, String y)
@@ -367,6 +458,23 @@
 		return super.obj_mouse_move_rep_func(source,x,y);
 	}
 
+	/**
+	 * MouseMove is routed to obj_mouse_move_rep_func. It moves the pointer, unlike Move, which
+	 * moves the window.
+	 */
+	public Retval MouseMove_replayMethod(Object source, String x, String y)
+	{
+		inTSL = true;
+		try
+		{
+			return super.obj_mouse_move_rep_func(source,x,y);
+		}
+		finally
+		{
+			inTSL = false;
+		}
+	}
+
 	final public Retval obj_set_focus_rep_func(Object source)
 	{
 		if (!inTSL) return tslCallInQTCSError();
@@ -375,8 +483,8 @@
 
 	
 	/**
-	 * Focus is routed to obj_set_focus_rep_func, the only window entry point here that uses an
-	 * obj_ rep_func besides Type, makeObjVisible and its coordinate variant.
+	 * Focus is routed to obj_set_focus_rep_func. Like Type, makeObjVisible, its coordinate
+	 * variant and the Object, MouseMove and Text entry points, it uses an obj_ rep_func.
 	 */
 	public Retval SetFocus_replayMethod(Object source)
 	{
@@ -398,6 +506,24 @@
 		return super.obj_text_click_rep_func(source,value,posMatch);
 	}
 
+	/**
+	 * TextClick is routed to obj_text_click_rep_func; the value and posMatch strings go to the
+	 * base unchanged.
+	 */
+	public Retval TextClick_replayMethod(Object source, String value,
+	        String posMatch)
+	{
+		inTSL = true;
+		try
+		{
+			return super.obj_text_click_rep_func(source,value,posMatch);
+		}
+		finally
+		{
+			inTSL = false;
+		}
+	}
+
 	final public Retval obj_text_dbl_click_rep_func(Object source,
 	        String value, String posMatch)
 	{
@@ -405,6 +531,24 @@
 		return super.obj_text_dbl_click_rep_func(source,value,posMatch);
 	}
 
+	/**
+	 * TextDblClick is routed to obj_text_dbl_click_rep_func; the value and posMatch strings go to
+	 * the base unchanged.
+	 */
+	public Retval TextDblClick_replayMethod(Object source,
+	        String value, String posMatch)
+	{
+		inTSL = true;
+		try
+		{
+			return super.obj_text_dbl_click_rep_func(source,value,posMatch);
+		}
+		finally
+		{
+			inTSL = false;
+		}
+	}
+
 	final public Retval make_obj_visible_rep_func(Object source)
 	{
 		if (!inTSL) return tslCallInQTCSError();
